The recordings list lets a user preview a recording, but nothing on screen shows which one is playing. Once the tap is handled, the row looks like every other row, and in a list of similar names it is easy to lose track. The screen that owns the list should be able to mark one recording as being previewed, have its name stand out in bold straight away, clear the mark when playback ends, and ask which row is marked. The mark should stay with the recording if the list is reordered. The first row has no preview, so it is never marked. Lists that never use this must look as they do today.

The adapter holds three things: a context, the list of RecordingAudioEx items and a delegate. None of them says anything about playback. When a row is bound, its icon comes from the item's own selection state and its name goes to the text view exactly as getAudioName returns it. So the row that was just tapped for a preview is drawn like its neighbours, and the cause is simply that the adapter has no place to keep that fact.

The screen that owns the list implements onClickAudition(int position), so it learns which row was tapped, and it is probably also the one that starts and stops the sound. The adapter cannot know when playback ends or fails. I therefore don't want it to mark a row by itself on tap, because the mark could outlive the sound. The owner should state it through setAuditioningPosition, using a row number, which is what it already receives, and pass NO_AUDITION when the sound is over.

Internally I keep the item and not the row number. updataList swaps the whole list reference, so a stored number could point at a different recording afterwards. Suppose the rows are A, B, C, and C is marked at row 2. If the next list is A, C, a stored 2 is outside it and the mark is lost, while the item is still found at row 1. If the next list is A, D, B, C, a stored 2 would put B in bold, which is worse than no mark at all.

The comparison is by reference. That matches the case where the owner passes the same objects again, for instance after changing which one is selected. If it builds fresh objects for the same recordings, the mark disappears until the owner sets it again. Matching on the name would survive that, but two recordings may share a name and then both would be bold. Losing the mark is the milder failure, and I don't want to rely on how RecordingAudioEx defines equality.

For the look I choose a bold name, because it needs no new drawable, colour or string. Setting a bold typeface on the text view is the obvious way, but these views are recycled, so every other bind would have to restore whatever style the layout gave them. A StyleSpan over the text avoids that: the name is set on every bind anyway, so a recycled view gets plain text again and the bold goes with the old text. Whether the layout already draws the name in bold still has to be checked, since the mark would then not show.

Row 0 needs care, since the existing comment says it never offers a preview. Asking to mark row 0 clears the mark, the same as -1 or a position past the end. The check used while binding also requires a position above 0, so a marked recording that moves to the top in a later list is drawn plain there. With a null list getCount gives 0, so every request falls into the clearing case and the list is never dereferenced.

Refreshing is the other decision. After updataList the caller has to notify the adapter itself, and that stays so. Marking is different: it is one small state change with nothing to batch it with, and a forgotten refresh would make it look broken. So setAuditioningPosition calls notifyDataSetChanged, but only when the marked item really changes, which means clearing an empty mark costs nothing. Like any adapter notification it has to happen on the main thread, so an owner that hears about the end of playback elsewhere must post the call there.

Take the names "Default", "Bell" and "Welcome", with a preview started from row 2. Today "Welcome" goes to the text view as plain text, both before and during the preview. With the new lines, setAuditioningPosition(2) stores that third item and refreshes, "Welcome" is drawn bold and getAuditioningPosition returns 2. Passing NO_AUDITION stores null, refreshes again and "Welcome" is plain. An owner that never marks anything leaves the field null, so each name reaches setText just as it does now.

A missing name needs a guard, because setText accepts null but building a SpannableString from null would throw. The helper hands null and empty names back untouched, so marking such a recording changes nothing visible and does no harm.

Tests should pin down that a marked row's text carries a bold span across its full length, that rebinding the same view for another position leaves no span, and that row 0 and out-of-range positions clear the mark. They should also check that the mark follows its item through updataList, that getAuditioningPosition gives NO_AUDITION once the item is gone from the list, and that observers are notified only when the mark changes.

@@ -3,11 +3,16 @@
  * audio name and a preview area. The preview area is hidden on the first row. A tap on the preview
  * area is passed to the delegate as the row's position, which is read back from the view tag. The
  * adapter reads the list reference it holds directly, so after updataList the caller must trigger
- * a refresh, for example with notifyDataSetChanged.
+ * a refresh, for example with notifyDataSetChanged. The owner can also mark the one recording that
+ * is being previewed: its name is shown in bold, and marking refreshes the rows by itself.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 
 public class AudioRecordListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Stands for "no recording is being previewed". */
+    public static final int NO_AUDITION = -1;
+
     private Context context;
     private List<RecordingAudioEx> recordingAudioList;
     private AudioRecordListAdapterDelegate delegate;
+    // The recording being previewed, or null. The item is kept instead of its position so that the
+    // mark stays with it when the list is swapped.
+    private RecordingAudioEx auditioningAudio;
 
     public AudioRecordListAdapter(Context context, List<RecordingAudioEx> recordingAudioList) {
         this.context = context;
@@ -59,6 +70,38 @@
         recordingAudioList = devAudio;
     }
 
+    /**
+     * Marks the recording at this position as being previewed and refreshes the rows. NO_AUDITION,
+     * row 0 (which has no preview) and any position outside the list clear the mark.
+     */
+    public void setAuditioningPosition(int position) {
+        RecordingAudioEx audio = null;
+        if (position > 0 && position < getCount()) {
+            audio = recordingAudioList.get(position);
+        }
+        if (audio != auditioningAudio) {
+            auditioningAudio = audio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row now marked as being previewed, or NO_AUDITION when there is none.
+     */
+    public int getAuditioningPosition() {
+        for (int i = 1; i < getCount(); i++) {
+            if (isAuditioning(i)) {
+                return i;
+            }
+        }
+        return NO_AUDITION;
+    }
+
+    private boolean isAuditioning(int position) {
+        return position > 0 && auditioningAudio != null
+                && recordingAudioList.get(position) == auditioningAudio;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +124,9 @@
         } else {
             viewHolder.audioSelectstateImg.setImageResource(R.drawable.img_normal);
         }
-        viewHolder.audioNameTxt.setText(recordingAudioList.get(position).getAudioName());
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        CharSequence audioName = recordingAudioList.get(position).getAudioName();
+        viewHolder.audioNameTxt.setText(isAuditioning(position) ? toBold(audioName) : audioName);
 
         // Row 0 never offers a preview, so its area is GONE and cannot be tapped.
         if (position == 0) { //第一项不显示试听
@@ -107,6 +152,16 @@
         }
     }
 
+    private CharSequence toBold(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     private class ViewHolder{
         ImageView audioSelectstateImg;
         RelativeLayout auditionRl;
